The feedback screen only refuses a completely empty box. If the user types nothing but spaces or line breaks, the progress dialog appears and a message with no content goes to the server. Blank input, including the full-width spaces that Chinese keyboards produce, should get the same prompt as an empty box. Feedback with any real text in it must still be accepted.

The check at the top of pushFeedback is TextUtils.isEmpty on the contents of mEtFeedbackContent, and that only asks whether the length is zero. A single space or a stray newline is enough to get past it. The code then takes the else branch, shows the progress dialog and goes on to submit. The comment above the condition admits as much: text made only of spaces still passes and is sent. The toast asks the user to enter a suggestion before submitting, so letting a blank one through defeats the purpose of the check.

The shortest fix would be to call trim() and test the result for emptiness. I don't want to rely on that, because trim() only strips characters up to U+0020. The prompts here are in Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar, which trim() leaves in place. TextUtils.getTrimmedLength has the same limit. So I walk the characters and treat each one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. The loop stops at the first character that is neither.

Three spaces show the difference: today isEmpty returns false for them and the progress dialog appears, whereas with the new check every character counts as blank and the user gets the toast. Two full-width spaces go from being sent to getting the toast in the same way, while a trim() version would still have let them through. An empty box gives a loop that never runs, so the helper returns true and the existing prompt still appears. For " 很好 " the loop skips the leading space, meets 很 and returns false, so the feedback is accepted just as it is now.

Checking one char at a time is safe for emoji: a surrogate is neither whitespace nor a space character, so a message consisting of one emoji counts as content. Invisible format characters such as U+200B are not treated as blank either; I leave them alone, since they are not something a user types by accident. I am also not trimming what is submitted. The need is to refuse blank input, and altering the spacing of genuine feedback would be a separate decision.

The helper is private and static, because it depends only on the text it is given. TextUtils has no remaining use once the condition changes, so its import goes, and both the class description and the comment on the condition have to say blank instead of empty. A test should pin down that an empty box, ordinary spaces, a newline and U+3000 each lead to the toast with no progress dialog, and that text with spaces around it still goes through.

@@ -1,13 +1,12 @@
 /*
  * Screen where the user types feedback and submits it from a toolbar menu action. On submit it
- * checks that the text box is not empty, shows a progress dialog, and sends the text as the
+ * checks that the text box is not blank, shows a progress dialog, and sends the text as the
  * message parameter of a GET request. On success it sends the Constant.pushFeedback event and
  * closes; on error it removes the dialog and shows the server's message.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -62,9 +61,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the text holds nothing but blank characters; empty text counts as blank.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static boolean isBlankFeedback(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void pushFeedback() {
-        // Only an empty box is rejected; text made only of spaces still passes and is sent.
-        if (TextUtils.isEmpty(mEtFeedbackContent.getText())) {
+        // An empty box and text made only of spaces or line breaks are both rejected.
+        if (isBlankFeedback(mEtFeedbackContent.getText())) {
             showToast("请输入您的建议后再进行提交,谢谢.");
         } else {
             showProgressDialog("正在上传您的建议！");
